Tapping the study report entry gives no feedback at all. The request runs in the background and the user cannot tell whether it is still loading, whether there is simply no report yet, or whether the request failed. Each of those cases ends silently. Repeated taps while waiting send repeated requests and can open the report page more than once. If the screen goes away before the answer arrives, the answer can still try to open the page.

The screen should be able to observe progress and the outcome of the report request, and only one request should run at a time.

Today `report()` takes the camp id from `boostServiceLiveData` and calls `studyReport` on the API service. It enqueues the call, and the anonymous callback does all the work. `onResponse` returns without a word when the response, its body or its data is null, and again when the jump URL is null or empty. Only a non-empty URL reaches `StartActivityUtil.startActivity` with `H5WebActivity`, under the "link" key. `onFailure` is an empty body. So there are four distinct outcomes — loading, opened, nothing to show, failed — and the code gives the UI no way to tell any of them apart.

The cause is that the only output of this method is a side effect: launching an activity. The view model already uses LiveData to carry the service into it. What is missing is a LiveData going the other way that describes the report request. The screen could then show a spinner, disable the entry while a request is pending, or explain why nothing opened.

I model the outcome as a small public enum nested in the view model, with IDLE, LOADING, OPENED, EMPTY and FAILED. I expose it through a getter that returns `LiveData`, so screens can observe but not write it. I considered two separate LiveData fields, a Boolean for loading and a String for a message. The enum is better for three reasons. It keeps the states mutually exclusive. It adds no user-facing text to the view model, which has none today. It leaves wording and styling to the screen. The getter creates the LiveData lazily and sets IDLE, in the same lazy style `getBoostServiceLiveData` already uses. A private `updateReportStatus` goes through that getter so the field always exists before it is written. That matters because `report()` may run before any screen has asked for the status.

To stop duplicate requests, I keep the pending `Call` in a field. `report()` returns immediately when that field is non-null, so the field serves as the in-flight flag. Otherwise the method stores the call, publishes LOADING and enqueues it. Both callbacks clear the field first thing, so a later tap can start a new request.

Holding the call has a second benefit. The view model can cancel it in `onCleared`, which the AndroidViewModel base class calls when the owning screen is finished for good. Without that, a response arriving after the screen closed would still hand the stored activity to `StartActivityUtil`. Cancelling makes Retrofit deliver `onFailure` with `call.isCanceled()` true. I skip publishing in that case, because no screen is left to observe it.

I also separate HTTP errors from "no report". Today a 500 reply has a null body and falls into the same silent branch as a successful reply with no data. With `response.isSuccessful()` checked first, a non-2xx reply becomes FAILED, matching a network failure. A 2xx reply without body or data becomes EMPTY, and so does a null or empty jump URL. The existing `response == null` check stays and joins the FAILED branch. Retrofit does not pass null here, so that branch is only defensive.

OPENED is published only after `startActivity` has been called with the "link" bundle. The observable state then never claims the page opened before the launch was requested. The bundle key, the target class and the condition on the URL stay exactly as they are.

There is a threading question. I use `setValue`, which must run on the main thread. `report()` is a click handler, so the LOADING update happens on the main thread. Retrofit's default Android callback executor delivers `onResponse` and `onFailure` on the main thread too. `ApiClient` probably keeps that default, but this still has to be checked. If it installs a background executor, the callbacks would need `postValue` instead.

The status holds the last outcome rather than a one-off event. A screen recreated after rotation therefore sees OPENED or FAILED again when it starts observing. I document this on the getter so screens use it for state: spinner, enabled entry, an inline note. One-shot toasts that would repeat are the wrong use.

As for edge cases, if `boostServiceLiveData` has no value, `report()` throws before the field is assigned, exactly as it throws today. `reportCall` then stays null and does not block later taps. A cancelled call sets the field to null again in `onFailure`, which is harmless once the view model is cleared. If `onCleared` runs with no pending request, it does nothing.

Example one: the camp id is "12" and the server answers 200 with data whose `jump_url` is "". Today the method returns silently and the UI cannot distinguish this from a request still loading. With the change, the status goes IDLE, then LOADING, then EMPTY, and nothing opens.

Example two: the user taps twice quickly and the server answers 200 with a valid URL. Today both taps enqueue a request and both responses launch `H5WebActivity`. With the change, the second tap finds `reportCall` non-null and returns. One request runs, one page opens, and the status ends at OPENED. A 503 reply goes from silence today to FAILED.

Besides the report method itself, several other places change. The class header comment mentions `report` and must now describe the status and the ignored taps. The comments inside the callbacks claim silence and must be rewritten. The `LiveData` import is needed for the getter's return type. The enum and the two fields sit beside `boostServiceLiveData`. `onCleared` goes at the end of the class. The other handlers are untouched, and so is `getBoostServiceLiveData`.

A test should pin down several things. It should cover the status sequence for a successful reply with a URL, with empty data, with an empty URL, with a non-2xx reply and with a network failure. It should check that a second `report()` while pending makes no second API call. It should check that clearing the view model cancels the call and leaves the status at LOADING rather than FAILED. And it should confirm that the "link" bundle still carries the URL unchanged.

@@ -2,9 +2,11 @@
  * Turns clicks on one boost-service entry into screen launches: the service held in
  * boostServiceLiveData supplies a camp id, which most handlers put under "service_camp_id" in a
  * Bundle before handing the stored activity and target class to StartActivityUtil. report instead
- * asks the API for a study report and opens the returned URL in the web activity. Before any
- * handler runs, setActivity must have been called and the LiveData created through
- * getBoostServiceLiveData and given a value, because handlers read it without null checks.
+ * asks the API for a study report and opens the returned URL in the web activity; how that
+ * request ends is published as a ReportStatus through getReportStatusLiveData, and taps while it
+ * is still pending are ignored. Before any handler runs, setActivity must have been called and
+ * the LiveData created through getBoostServiceLiveData and given a value, because handlers read
+ * it without null checks.
  */
 package com.bravania.dhboost.ucenter.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bravania.dhboost.activity.classroom.MyClassroomActivity;
@@ -40,6 +43,23 @@
     Activity activity;
     Context context;
     MutableLiveData<StudyCompleteBean> boostServiceLiveData;
+    MutableLiveData<ReportStatus> reportStatusLiveData;
+    /** The pending study report request, or null when none is running. */
+    Call<BaseResult<StudyReportBean>> reportCall;
+
+    /**
+     * How the most recent study report request ended. IDLE until report is first called, LOADING
+     * while a request is pending, OPENED once a jump URL was handed to the web activity, EMPTY when
+     * the server answered successfully but had no report to show, FAILED when the HTTP reply was
+     * not successful or the call itself failed.
+     */
+    public enum ReportStatus {
+        IDLE,
+        LOADING,
+        OPENED,
+        EMPTY,
+        FAILED
+    }
 
     public UcenterComVm(@NonNull Application application) {
         super(application);
@@ -62,6 +82,24 @@
     }
 
     /**
+     * Status of the study report request started by report, starting at IDLE. It holds the last
+     * outcome rather than a one-off event, so a screen that starts observing again after being
+     * recreated sees that outcome again; it suits progress display and enabling the report entry.
+     */
+    public LiveData<ReportStatus> getReportStatusLiveData() {
+        if (reportStatusLiveData == null) {
+            reportStatusLiveData = new MutableLiveData<>();
+            reportStatusLiveData.setValue(ReportStatus.IDLE);
+        }
+        return reportStatusLiveData;
+    }
+
+    private void updateReportStatus(ReportStatus status) {
+        getReportStatusLiveData();
+        reportStatusLiveData.setValue(status);
+    }
+
+    /**
      * Opens the study list for this camp; myStudy below launches the same activity with the same
      * bundle.
      */
@@ -85,30 +123,50 @@
 
     public void report() {
         // Asynchronous call through Retrofit's enqueue; the result arrives in one of the two
-        // callbacks below, and nothing is launched until then.
-        ApiClient.getInstance().getApiService().studyReport(boostServiceLiveData.getValue().getCamp_id()).enqueue(new Callback<BaseResult<StudyReportBean>>() {
+        // callbacks below, and nothing is launched until then. While it is pending, further taps
+        // are ignored so the report page cannot be requested and opened twice.
+        if (reportCall != null) {
+            return;
+        }
+        reportCall = ApiClient.getInstance().getApiService().studyReport(boostServiceLiveData.getValue().getCamp_id());
+        updateReportStatus(ReportStatus.LOADING);
+        reportCall.enqueue(new Callback<BaseResult<StudyReportBean>>() {
             @Override
             public void onResponse(Call<BaseResult<StudyReportBean>> call, Response<BaseResult<StudyReportBean>> response) {
-                // A missing response body or missing data ends silently, so a server reply without
-                // a report opens nothing.
-                if (response == null || response.body() == null || response.body().getData() == null) {
+                reportCall = null;
+                // An HTTP error counts as a failure; a successful reply without a body or data
+                // means there is no report yet, which is published as EMPTY and opens nothing.
+                if (response == null || !response.isSuccessful()) {
+                    updateReportStatus(ReportStatus.FAILED);
+                    return;
+                }
+                if (response.body() == null || response.body().getData() == null) {
+                    updateReportStatus(ReportStatus.EMPTY);
                     return;
                 }
                 String url = response.body().getData().getJump_url();
-                // A null or empty jump URL also stops here; only a non-empty URL is passed to the
-                // web activity under the "link" key.
+                // A null or empty jump URL is also EMPTY; only a non-empty URL is passed to the
+                // web activity under the "link" key, after which the status becomes OPENED.
                 if (url == null || TextUtils.isEmpty(url)) {
+                    updateReportStatus(ReportStatus.EMPTY);
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("link", url);
                 StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                updateReportStatus(ReportStatus.OPENED);
             }
 
-            // A failed call is ignored: nothing is shown and the user stays on the current screen.
+            // A failed call opens nothing and the user stays on the current screen, but the status
+            // becomes FAILED so the screen can say so. A call cancelled because the view model was
+            // cleared publishes nothing, since no screen is left to observe it.
             @Override
             public void onFailure(Call<BaseResult<StudyReportBean>> call, Throwable t) {
-
+                reportCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                updateReportStatus(ReportStatus.FAILED);
             }
         });
     }
@@ -153,4 +211,17 @@
         bundle.putString("class_cover", bean.getCover());
         StartActivityUtil.startActivity(activity, MyClassroomActivity.class, bundle);
     }
+
+    /**
+     * Cancels a study report request that is still pending, so its answer cannot launch the web
+     * activity from a screen that is already gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+    }
 }
